When the player editing dialog gets a validation error, its message always appears in one spot under the status list, whatever it is about. A missing name or a bad jersey number is therefore reported far from the field that needs correcting, and that field looks the same as a valid one.

Show the name error and the jersey number error at their own fields, with the field visibly marked as invalid. Messages about ending a captain, and any message the dialog does not recognise, should stay under the status list. Message texts and the rule that an error blocks confirming must not change.

`EditMemberDialog` receives a single `errorKey` and resolves it to `errorText` in one `when`. The key "name" gives the required-name message, "invalid" gives the jersey message, "captain" gives the captain message, and null or an empty string gives null. Any other key is passed through as it is. After that step only the text is used for display, so the information about which input is wrong is dropped. One `if (errorText != null)` block under the status rows then prints whatever came out.

That is acceptable for "captain", because that message concerns ending a player and the status rows are right above it. It is weak for the other two known keys. The name and jersey fields sit above the whole status list, so their messages appear several rows below the input they describe. `TextTextField` also has no way to show an invalid state: it passes a value, a label, `singleLine` and keyboard options to `OutlinedTextField`, and nothing about errors. The user has to read the sentence and work out which field it means.

The key already holds what is needed, so I don't need a new parameter on `EditMemberDialog`. I can derive three nullable values next to the `when`: one for the name field, one for the jersey field, and one for everything else. Callers keep passing the same arguments, and the strings they get on screen are the same; only the position of two of them changes, along with the look of the field concerned.

An alternative is to replace `errorKey` with separate name and jersey error parameters. That would push the split onto the caller and break the present signature for no gain, since only one key can be active at a time. Another is to leave the message at the bottom and only colour the field. That marks the right input but still separates the explanation from it, and `OutlinedTextField` already has a `supportingText` slot meant for this kind of message.

So `TextTextField` gets an optional `errorText` that defaults to null. A non-null value sets `isError` and fills `supportingText`; with null, `isError` is false and the slot stays null, which gives the plain field of today. I want the message to look alike in every position, so a small `ErrorText` composable holds the `bodySmall` style and the `accentRed` colour that the bottom block uses now. The outline and label of an invalid field take the Material error colour instead, which may be a slightly different red from `accentRed`. I accept that, because overriding the field's colours is a theming question of its own.

Take `errorKey` "invalid" with the jersey text "7a". At present `errorText` becomes the `roster_row_jersey_invalid` string, the jersey field is drawn normally, and the string appears under the last status row. With the new lines `jerseyFieldError` holds that string, while `nameFieldError` and `generalError` are null. The jersey field is drawn as invalid with the message directly beneath it, and the block under the statuses is skipped together with its spacer.

Now take an unknown key such as "dup". Today it is printed verbatim under the statuses. Under the new lines neither field value is set, so `generalError` is "dup" and it is printed verbatim in the same place. I define `generalError` as whatever the two fields did not claim, not as a list of accepted keys. That way a key added later by a caller cannot disappear silently; at worst it shows up at the bottom, as it does now. An empty string still resolves to null in the `when`, so all three values are null and nothing is shown.

Blocking confirmation depends on `errorText`, as the comment above the `when` says, so I keep that value and derive the placement from it. If I replaced it with the three separate values, the confirm condition would have to combine them again, and forgetting one would allow confirming with an error on screen.

A few comments have to follow the behaviour. The one above the `when` says that any non-null result is shown under the status list, which stops being true for two keys. The one about the palette being read once for every coloured element also needs an exception, because `ErrorText` reads `sgColorsCurrent` itself. The dialog's KDoc describes how keys map to texts, so it is the right place to state where each text goes.

A Compose UI test should pin the placement by key. With "name" and with "invalid", the message should appear exactly once, and the matching field should carry error semantics while the other one does not. With "captain" and "dup", the message should appear once and neither field should be marked. A null key and an empty key should give no message at all. It is also worth asserting that confirming stays disabled for each non-null message with a filled-in name, since that rule must survive the move.

@@ -50,7 +50,18 @@
 private val PITCH_CONTROL_GAP = 16.dp
 private val MIN_TOUCH_TARGET = 48.dp
 
-/** A labelled single-line field of the dialog. */
+/** An error message of the dialog; looks the same under a field and under the status list. */
+@Composable
+private fun ErrorText(message: String) = Text(
+    text = message,
+    style = MaterialTheme.typography.bodySmall,
+    color = sgColorsCurrent.accentRed,
+)
+
+/**
+ * A labelled single-line field of the dialog. A non-null errorText marks the field as invalid and
+ * is shown directly under it.
+ */
 @Composable
 private fun TextTextField(
     value: String,
@@ -59,10 +70,13 @@
     singleLine: Boolean,
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
+    errorText: String? = null,
 ) = OutlinedTextField(
     value = value,
     onValueChange = onValueChange,
     label = { Text(label) },
+    supportingText = errorText?.let { message -> { ErrorText(message) } },
+    isError = errorText != null,
     singleLine = singleLine,
     keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     modifier = modifier,
@@ -71,7 +85,8 @@
 /**
  * Диалог редактирования игрока. Ключ ошибки разрешается в текст: null и ""→null,
  * "name"→roster_row_name_required, "captain"→roster_end_captain, "invalid"→roster_row_jersey_invalid,
- * иное→как есть. Статусы — пары токен/подпись из строковых ресурсов.
+ * иное→как есть. Текст для "name" показывается под полем имени, для "invalid" — под полем номера,
+ * все остальные — под списком статусов. Статусы — пары токен/подпись из строковых ресурсов.
  */
 @Composable
 internal fun EditMemberDialog(
@@ -87,15 +102,16 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Palette is read once and reused for every coloured element below.
+    // Palette is read once and reused for every coloured element below, except the error messages,
+    // which ErrorText colours itself.
     val sgColors = sgColorsCurrent
     // Текст ошибки по ключу.
     val jerseyError = stringResource(R.string.roster_row_jersey_invalid)
     val nameError = stringResource(R.string.roster_row_name_required)
     val captainMessage = stringResource(R.string.roster_end_captain)
-    // Any non-null result is shown under the status list and also disables the confirm button. For
-    // example, "captain" shows the roster_end_captain text and blocks confirming, while an unknown
-    // key such as "dup" is displayed verbatim and blocks it too.
+    // Any non-null result disables the confirm button, and the key decides where it is shown. For
+    // example, "invalid" shows the roster_row_jersey_invalid text under the jersey field, while an
+    // unknown key such as "dup" is displayed verbatim under the status list. Both block confirming.
     val errorText = when (errorKey) {
         null, "" -> null
         "name" -> nameError
@@ -103,6 +119,11 @@
         "invalid" -> jerseyError
         else -> errorKey // прозрачный fallback
     }
+    // At most one of these three is non-null, so a message never appears twice. Whatever the two
+    // fields do not claim falls through to generalError, so an unknown key is never lost.
+    val nameFieldError = errorText.takeIf { errorKey == "name" }
+    val jerseyFieldError = errorText.takeIf { errorKey == "invalid" }
+    val generalError = errorText.takeIf { nameFieldError == null && jerseyFieldError == null }
     // List order sets the order of the radio rows. The tokens are compared with playerStatus for
     // equality, so a status outside these four leaves no row selected.
     val statusLabels = listOf(
@@ -142,6 +163,7 @@
                     value = name,
                     onValueChange = onNameChange,
                     label = stringResource(R.string.roster_edit_name),
+                    errorText = nameFieldError,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -154,6 +176,7 @@
                     label = stringResource(R.string.roster_row_jersey_label),
                     singleLine = true,
                     keyboardType = KeyboardType.Number,
+                    errorText = jerseyFieldError,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(PITCH_CARD_GAP))
@@ -198,13 +221,11 @@
                         )
                     }
                 }
-                if (errorText != null) {
+                // Name and jersey errors are already shown at their fields; only the captain message
+                // and unknown keys end up here.
+                if (generalError != null) {
                     Spacer(Modifier.height(PITCH_INSET))
-                    Text(
-                        text = errorText,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = sgColors.accentRed,
-                    )
+                    ErrorText(generalError)
                 }
                 Spacer(Modifier.height(PITCH_CONTROL_GAP))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
